Item and its nested Price each carry their own full copy of the same Parcelable boilerplate. The two CREATOR objects differ only in the class they name, and Item spells out the same class loader call for each of its two Uri fields. This hides the one thing that matters here, the order in which fields are read. Please state the repeated parcel code once, so that each class shows only what is specific to it. The parcel layout, the CREATOR names, the Parcel constructors and the failure on a missing required value must stay as they are.

Item and Price both implement Parcelable by hand, and most of that code is the same text twice. Each class has a companion object named CREATOR whose createFromParcel passes the parcel to the class's own constructor and whose newArray returns arrayOfNulls(size). Nothing in those two objects differs except the type, Price in one and Item in the other. On top of that, the Item constructor repeats parcel.readParcelable<Uri>(Item::class.java.classLoader)!! for the image and the url, and both Parcel constructors end in an empty body that does nothing.

None of this is a bug today. The cost is that the important rule, that reading must follow exactly the order of writing, sits among lines that carry no information. Someone who checks the Item constructor against writeToParcel has to look past two long class loader calls to see that the sequence is three strings, a Uri, the price and a Uri. I want the constructor to read as that sequence.

For the creators I want one private function, parcelableCreator, that takes the read step as a lambda and returns a Parcelable.Creator. The obstacle is newArray, because it has to allocate an array of the concrete class and a plain generic function does not know that class at runtime. Making the function inline with a reified type parameter solves this, since arrayOfNulls then receives Price or Item at each call site. The lambda has to be crossinline because it is called from inside the anonymous creator object.

The companions themselves have to stay. Android finds the creator through a static field named CREATOR on the class, and a companion object with that name provides it. So I keep companion object CREATOR : Parcelable.Creator<Price> and the matching one for Item, and let each delegate the interface with by. Replacing the companion with an ordinary property would need @JvmField and would change what Item.CREATOR means to Kotlin code, which gains nothing here.

The obvious larger step would be to let the @Parcelize annotation generate everything. I am not taking it, because it depends on a compiler plugin whose presence in the build I would have to check first. It would also move the parcel layout out of this code, while the present layout is deliberate: Item calls price.writeToParcel directly, so the price strings go in with no class header. A generated implementation might lay out the nested value differently, and this task is not meant to touch the layout at all.

For the Uri fields a small private extension, Parcel.readUri, is enough. It keeps the explicit Uri type argument, the same class loader taken from Item, and the !! operator, so a null Uri still throws a NullPointerException at the same point in the sequence. Only the stack trace gains one frame. I leave readString()!! as it is, because it is already short and a wrapper would only hide the difference between the required regular and the nullable sale.

Take a Price with regular "1000" and sale null. Its parcel holds the string "1000" followed by a null string. Today Price.createFromParcel calls Price(parcel), which reads "1000" and then null, and returns Price("1000", null). With the shared function, the companion forwards createFromParcel to the delegate, the delegate runs the lambda { Price(it) }, and the same constructor makes the same two reads. For newArray(3) on Item, the present code returns an Item array with three null slots, and the reified version allocates the same array type with the same three nulls.

One syntax detail deserves care. In a class header, a brace after the delegate expression can be taken for the start of the class body, so I pass the lambda inside the parentheses, as in parcelableCreator({ Price(it) }). The lambda also avoids any doubt about which constructor is meant, since Price has both its primary constructor and the Parcel one, and it is a Parcel here. The delegate is created when the companion is initialised, which is before anyone can call a method on CREATOR.

While I am in these blocks, describeContents becomes a single expression returning 0, and the empty constructor bodies go. Both changes serve the same purpose of leaving only the meaningful parcel code in each class. I do not move describeContents into a shared supertype, because that would add a visible type to the hierarchy of two data classes in order to save two short lines.

For the rest of the program the surface is nearly identical. The item adapter's bind and the staff detail contract's moveToItemDetail take an Item as a parameter, and neither the type nor its properties change. Code that calls Item.CREATOR directly still compiles, although the delegated methods carry the Java interface's platform types instead of the explicit Kotlin ones. Both new functions are private, so nothing outside can start to depend on them. The header comment should also point to them, since it is where the parcel layout is explained.

A test should pin the layout and not just the helper. I would write an Item with a null sale, reset the parcel position, read it back through Item.CREATOR and compare it with the original, then repeat with a sale price present. With distinct Uris for image and url, a swap of the two would be caught. A further check that newArray on each creator returns an array of the right component type and length would cover the reified part, because a wrong array type is the one mistake a simple round trip does not reveal.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. The nested Price carries a required regular price and an
  * optional sale price. In the parcel, Item writes its three strings, then the image Uri, then
  * Price's two strings inline with no class header, then the url Uri. Reading must follow exactly
- * the same order.
+ * the same order. The private helpers above Item hold the parts of that parcel code that repeat.
  */
 package jp.tallevel.datamodel.staffstart
 
@@ -13,6 +13,29 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
+
+/**
+ * Builds the creator that a CREATOR companion delegates to. The type is reified so that newArray
+ * allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Reads a Uri written with writeParcelable; a null Uri makes the !! throw.
+ */
+private fun Parcel.readUri(): Uri {
+    return readParcelable<Uri>(Item::class.java.classLoader)!!
+}
 
 @JsonClass(generateAdapter = true)
 data class Item(
@@ -38,27 +61,16 @@
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(regular)
             parcel.writeString(sale)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<Price> {
-            override fun createFromParcel(parcel: Parcel): Price {
-                return Price(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Price?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Price> by parcelableCreator({ Price(it) })
 
     }
 
@@ -71,11 +83,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readParcelable<Uri>(Item::class.java.classLoader)!!,
+        parcel.readUri(),
         Price(parcel),
-        parcel.readParcelable<Uri>(Item::class.java.classLoader)!!
-    ) {
-    }
+        parcel.readUri()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -86,18 +97,8 @@
         parcel.writeParcelable(url, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<Item> {
-        override fun createFromParcel(parcel: Parcel): Item {
-            return Item(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Item?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<Item> by parcelableCreator({ Item(it) })
 
 }
